The login screen always opens with only the leading 7 in the phone field. Code that already knows the user's number cannot pass it in, so the user has to type it again.

Let callers open the screen through `AuthFragment.newInstance(phoneNumber)`. Accept separators, a leading 8 and a missing country digit. Ignore an incomplete number.

A filled-in number should show the matching button state, title and icon immediately, without animation, and put the cursor at the end. It must not be submitted automatically or overwrite later typing. `AuthFragment()` must behave as it does today.

The phone field gets its initial content in `onViewCreated`, where `editText.setText("7")` runs straight after the mask watcher is installed. The value is a literal, so every opening of the screen starts from the same single digit. A caller holding a complete number has no supported way to hand it over. I want an optional starting number, while a screen opened without one keeps its present behaviour.

Replacing the literal is not enough by itself. The `TextWatcher` that enables the button and switches the title, icon and motion state is added after the seed text is set. It therefore never sees the seed. With a lone 7 that hardly matters, because one digit matches none of the interesting cases. With a full number the field would look finished, while the button and the artwork would still be in whatever state the layout gives them.

The number has to travel in the fragment's arguments. A constructor parameter would break recreation by the fragment manager, which needs the no-argument constructor. It could also disturb the present callers: `AppLinkActivity`, `SplashActivity` and `OnboardingFragment` all create `AuthFragment()` directly, and the two activities also test `it is AuthFragment`. A `newInstance` function in a companion object leaves all of those untouched and still returns the same type. It also keeps the argument key private, so callers cannot misspell it.

I could let callers pass only a clean string of 11 digits, but numbers from a link or a contact rarely look like that. `stripNonDigits` already does the cleaning for the button check, so I reuse it. After that, two shapes count as complete: 10 digits, which lack the country digit, and 11 digits whose first digit is 7 or 8. In both cases the result is a 7 followed by the last 10 digits. The domestic 8 thus becomes the 7 that the field is seeded with today.

Anything else is treated as no number at all. Filling in a fragment such as 701123 would leave the user to work out what is missing, and an 11-digit number starting with 1 belongs to a different numbering plan. Falling back to the plain 7 gives a screen the user already knows. Throwing an exception would be too harsh, because the value may come from outside the app. An empty string reduces to zero digits and takes the same fallback, and a null argument returns early.

Take the input "8 (701) 123-45-67". Today there is nowhere to pass it, and the field receives "7". With the new function, stripping gives "87011234567", which has 11 digits and starts with 8, so the seed becomes "77011234567". The mask then formats that text, because its watcher is installed before the seed is set. The button check finds 11 digits and enables the button. For "701 123", stripping leaves 6 digits, the result is null, and the field receives "7" exactly as before.

To bring the rest of the screen into line, I move the body of `afterTextChanged` into `renderPhoneText`, and the watcher calls it with the current text. The prefill path calls the same function once, after the watcher has been added. Copying the enable check and the `when` into a second place would be shorter to review, but the length cases are fiddly, and two copies would soon drift apart. The branches keep their lengths: 5, 6 and 15 reset the progress, 7 to 14 select the SMS title, and 16 selects the email title.

The obvious alternative is to add the watcher before seeding, so that `setText` triggers the update by itself. I decide against it for two reasons. First, the default seed would then go through the update as well and set `isEnabled` to false at opening, where today the layout decides. That may well be the same value, but I would have to check the layout to be sure. Second, the watcher runs the animated transition, which is the wrong thing for a number that is present from the start.

That second reason is why `renderPhoneText` takes an `animate` flag. Typing keeps calling `transitionToEnd`. The prefill path calls `setProgress(1f)` instead, the counterpart of the `setProgress(0f)` that the short lengths already use. In `onViewCreated` the view is probably not yet attached or laid out, and starting an animation there is fragile. Setting the progress directly states the wanted result and gives the user nothing to wait for. If the user then deletes a character and reaches length 15, the progress goes back to 0 as it does after typing.

The prefill should apply once. Arguments survive recreation of the fragment, so reading them on every `onViewCreated` would seed the old number again each time. The platform normally restores the field's own text after `onViewCreated`, so the typed text would probably win in the end. However, the title and motion state set by the stale number could linger if the restored text has a length that no branch handles. I therefore remove the argument as soon as it has been read. A recreated view then starts from "7" and takes its text from the restored view state, which is how the screen works now.

Cursor placement needs one explicit call. After a programmatic `setText` I do not want to rely on where the mask watcher leaves the selection. The most likely correction is to the last digits, so the prefill path moves the cursor to the end of the masked text. It uses the masked length and not the digit count, because the selection index counts mask characters too. The default seed does not get this call, so its cursor behaviour is not affected.

I deliberately do not submit the number. Starting a login request on behalf of the user would trigger a code or a password step that nobody asked for, and the caller may have an outdated number. The user still has to press the button, which also gives them the chance to correct the field. The documentation of `newInstance` says so, because a caller could reasonably expect either behaviour.

One dependency remains to be checked. Whether a complete number reaches the branch for length 16 depends on `phoneNumberSlots`, which defines how many separators the mask inserts. The branch layout suggests that a full number is 16 characters long, so the prefilled screen probably shows the email title and icon, just as a typed one does. Because both paths go through the same function, they agree with each other even if the mask changes later.

A test should pin four things. Launching with "8 (701) 123-45-67", "+7 701 123 45 67" and "7011234567" should give the same field text and an enabled button. Launching with "701 123", an empty string or null should match a plain `AuthFragment()`. Recreating the fragment after the user has changed the prefilled number should keep the changed text. Finally, typing a full number by hand should still end with the button enabled and the transition run. The first and last cases together guard the shared rendering path.

@@ -5,7 +5,8 @@
  * model reports. Each handled state is set back to null right away, so LiveData does not deliver
  * it again when the view is observed anew. While the user types, the masked text length switches
  * the title, the icon and a MotionLayout transition. A privacy link opens the agreement page for
- * the current language in a web view.
+ * the current language in a web view. A caller that already knows the phone number can pass it to
+ * newInstance; the field then opens filled in, with the button, title and icon to match.
  */
 package kz.dorvovik.auth.presentation.fragments
 
@@ -117,6 +118,49 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Returns the number passed to newInstance as 11 digits starting with 7, or null if there is
+     * none or it is incomplete. The argument is removed once read, so that a recreated view is not
+     * seeded with it again.
+     */
+    private fun takePrefilledPhone(): String? {
+        val digits = arguments?.getString(ARG_PHONE_NUMBER)?.stripNonDigits() ?: return null
+        arguments?.remove(ARG_PHONE_NUMBER)
+        val hasCountryDigit = digits.length == 11 && digits.first() in "78"
+        return if (digits.length == 10 || hasCountryDigit) "7" + digits.takeLast(10) else null
+    }
+
+    /**
+     * Updates the button, title, icon and motion state to match the masked text.
+     */
+    private fun renderPhoneText(text: String, animate: Boolean) {
+        // The button is enabled only when the text has exactly 11 digits after stripping
+        // non-digits, so mask characters do not count.
+        binding.button.isEnabled = text.stripNonDigits().length == 11
+        // Switches on the length of the formatted text, mask characters included. 5, 6 and 15
+        // reset the motion progress to 0. 7 to 14 show the SMS title and move to the end state.
+        // 16 shows the email title and does the same. Any other length leaves the screen unchanged.
+        when (text.length) {
+            5, 6, 15 -> {
+                binding.motionLayout.setProgress(0f)
+            }
+
+            7, 8, 9, 10, 11, 12, 13, 14 -> {
+                setTitleAndIcon(title = R.string.enter_sms_code_title, icon = R.drawable.ic_sms)
+                moveToEnd(animate)
+            }
+
+            16 -> {
+                setTitleAndIcon(title = R.string.enter_email_code_title, icon = R.drawable.ic_emails)
+                moveToEnd(animate)
+            }
+        }
+    }
+
+    private fun moveToEnd(animate: Boolean) = with(binding.motionLayout) {
+        if (animate) transitionToEnd() else setProgress(1f)
+    }
+
     private fun setTitleAndIcon(title: Int, icon: Int) {
         binding.titleText.text = getString(title)
         binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
@@ -133,9 +177,10 @@
         // rejected.
         val formatWatcher = MaskImpl.createTerminated(phoneNumberSlots)
         MaskFormatWatcher(formatWatcher).installOn(editText)
-        // Seeds the field with the leading digit. Because the watcher is already installed, this
-        // text is formatted by the mask.
-        editText.setText("7")
+        // Seeds the field with the number from newInstance, or with the leading digit alone.
+        // Because the watcher is already installed, this text is formatted by the mask.
+        val prefilledPhone = takePrefilledPhone()
+        editText.setText(prefilledPhone ?: "7")
 
         // Delayed by 100 ms, presumably so the view is attached before focus and the keyboard are
         // requested.
@@ -145,40 +190,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when the text has exactly 11 digits after stripping
-                // non-digits, so mask characters do not count.
-                binding.button.isEnabled = editText.text.toString().stripNonDigits().length == 11
-                s.toString().apply {
-                    // Switches on the length of the formatted text, mask characters included. 5, 6
-                    // and 15 reset the motion progress to 0. 7 to 14 show the SMS title and run
-                    // the transition. 16 shows the email title and runs it. Any other length
-                    // leaves the screen unchanged.
-                    when (length) {
-                        5, 6, 15 -> {
-                            binding.motionLayout.setProgress(0f)
-                        }
-
-                        7, 8, 9, 10, 11, 12, 13, 14 -> {
-                            setTitleAndIcon(
-                                title = R.string.enter_sms_code_title,
-                                icon = R.drawable.ic_sms
-                            )
-                            binding.motionLayout.transitionToEnd()
-                        }
-
-                        16 -> {
-                            setTitleAndIcon(
-                                title = R.string.enter_email_code_title,
-                                icon = R.drawable.ic_emails
-                            )
-                            binding.motionLayout.transitionToEnd()
-                        }
-                    }
-                }
+                renderPhoneText(s.toString(), animate = true)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The seed text is set before the listener is added, so a prefilled number has to be
+        // rendered here. The leading digit alone leaves the layout's own state in place.
+        if (prefilledPhone != null) {
+            val maskedText = editText.text.toString()
+            editText.setSelection(maskedText.length)
+            renderPhoneText(maskedText, animate = false)
+        }
 
         binding.privacyPolicyTextView.setSafeOnClickListener {
             val url = OpenApiClient.SERVER_URL
@@ -218,4 +242,17 @@
     override fun getInitAnalyticsEvent(): String {
         return getString(R.string.event_onboarding_start)
     }
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        /**
+         * Creates the screen with [phoneNumber] filled in but not submitted. Separators, a leading
+         * 8 and a missing country digit are accepted. An incomplete number is ignored.
+         */
+        fun newInstance(phoneNumber: String?): AuthFragment =
+            AuthFragment().apply {
+                arguments = bundleOf(ARG_PHONE_NUMBER to phoneNumber)
+            }
+    }
 }
